Rows in the shopping order list can show details of a different order while scrolling. When an order has no goods, the row keeps whatever picture, name and order number it last held. When the goods have no picture, the old picture stays. When the order type is missing, the shipping badge can still carry another order's state. A user could read or act on the wrong order number. Each row should show only its own order: its own number always, an empty picture and name when there are none, and no badge when the order type is unknown.

The adapter fills a row in `convert`, and the list hands it rows that have already displayed another order. That makes any branch that skips a view a bug, because the view does not fall back to a neutral look; it keeps what the earlier order put there. The present code has three such branches: orders whose `getGoods()` is null, goods whose `getGoods_url()` is null, and orders whose `getOrder_type()` is null. The comments even describe the first and last as leaving things untouched, which is harmless only for a row being filled for the first time.

Take a row that last showed an order with goods named "Cup", a picture, order number "A100" and order type 2. It is then reused for an order with delivery method 2, no goods, order number "B200" and a null order type. Today the only thing the goods branch does is log the id, so the picture, "Cup" and "A100" all remain. The time line is correct, since it is set on every path, but the badge is made visible and still reads 已发货. With the new lines the picture and name are empty, the number reads "B200", and the badge is gone.

The order number is the worst of these, and its cause is slightly different. `getOrder_num()` is read from the order, not from its goods, yet it is only written inside the goods branch. Clearing it for orders without goods would stop the mix-up but would throw away a value we have. I set it before the goods check instead, so it appears for every order. This matters beyond looks: a long press on the number is forwarded to the child listeners, and a handler there probably copies or uses that number.

For the picture, the tempting fix is to call `setImageDrawable(null)` when there is no url. That clears what is on screen but does nothing about a load still running for the earlier order, which could finish afterwards and put its picture back. Going through Glide covers both cases, because starting a new load into the same view replaces the one in progress. A load with a null model and no fallback, error or placeholder drawable configured leaves the view without a picture. So the url check goes away and the url is passed on whether or not it is null, and the branch without goods loads a null `String`. The cast is there because a bare null would be ambiguous between the overloads of `load`. I prefer this to a dedicated clear call, whose form differs between major Glide versions, while `load(...).into(...)` is already how this code talks to the library.

The badge has two inputs that now both bear on visibility. Delivery method 1 with a payment status other than 1 hides it today and must go on doing so, whatever the order type is. A null order type must hide it too. Letting each place call `setVisibility` would work only as long as the order type check comes last, and the rule would be spread over four calls. I collect the answer in a local `showBadge` that starts true and can only be turned off, then apply it once at the end. An unpaid order of type 2 therefore still ends up hidden, and a paid one still shows 已发货.

I considered treating a null order type as unshipped, since every non-null value other than 2 already means that. But that would assert 未发货 about an order whose state we do not know. Hiding the badge makes no claim, and `View.GONE` is what the unpaid case already uses, so the row lays out in a way it already supports.

There are visible effects even on a fresh row. An order without goods now shows its number, and an order without a type loses a badge that would otherwise appear with whatever the layout gives it. If the row layout declares a default image for `shop_image`, rows without a picture will no longer show it; that still has to be checked, and a fallback drawable on the load would be the natural answer if such a default is wanted. The error log for missing goods stays as it is, as do the three time labels.

The comments need to move along with the behaviour. The ones that say views are left untouched, that the load is skipped, or that a null type leaves the badge alone would all become false. The class description should also state the recycling rule, since it is the reason each branch has to write something and the next person adding a field needs to know it.

A test should bind the same holder twice, because a single bind cannot expose what an earlier order leaves behind. First bind a complete order of type 2, then one without goods and without a type, and check for an empty name, the second order's number and a hidden badge. A second pair should go from goods with a picture to goods without one and check that the image view ends up empty. It is also worth pinning the unpaid order of type 2 as hidden, followed by a paid one on the same holder that becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders each order from MineShoppingItemBean into a shopping_item row with the ordered goods'
  * picture, name and order number, a time line carrying a state label, and a shipping badge. The
- * delivery method and payment status decide the time text and whether the badge shows. The order
- * type decides the badge's text and background.
+ * delivery method and payment status decide the time text and can hide the badge. The order type
+ * decides the badge's text and background, and an order without one shows no badge. Rows are
+ * recycled, so every bind writes each of these views and nothing of an earlier order remains.
  */
 package com.pelviren.measure_master.delegate.points.adapter;
 
@@ -32,17 +33,20 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.shop_image);
 
-        // Orders without goods only log their id; the image, shop name and order number are left
-        // untouched.
+        // The order number belongs to the order itself, so it shows with or without goods.
+        helper.setText(R.id.order_num, item.getOrder_num());
+
+        // Orders without goods log their id and get an empty picture and shop name.
         if (item.getGoods()!=null) {
-            // The Glide load is skipped when the goods have no picture url.
-            if (item.getGoods().getGoods_url() != null) {
-                Glide.with(context).load(item.getGoods().getGoods_url()).into(imageView);
-            }
+            // A null picture url is passed on as well. Glide then drops any load still running for
+            // this view and clears the picture of the order shown here before.
+            Glide.with(context).load(item.getGoods().getGoods_url()).into(imageView);
 
-            helper.setText(R.id.shop_name, item.getGoods().getName())
-                    .setText(R.id.order_num, item.getOrder_num());
+            helper.setText(R.id.shop_name, item.getGoods().getName());
         }else {
+            // The cast selects the String overload of load.
+            Glide.with(context).load((String) null).into(imageView);
+            helper.setText(R.id.shop_name, "");
             Log.e("空","id为"+item.getId());
         }
 
@@ -50,31 +54,35 @@
         TextView typeTX = helper.getView(R.id.time_type);
 
         TextView stateTX = helper.getView(R.id.status_text);
-        // For delivery method 1, a payment_status of 1 gives the paid label and shows the badge,
-        // and any other status gives the unpaid label and hides it. Every other delivery method
-        // gets the exchanged label and a visible badge.
+        // Starts out true and is only ever turned off, by an unpaid order or a missing order type.
+        boolean showBadge = true;
+        // For delivery method 1, a payment_status of 1 gives the paid label, and any other status
+        // gives the unpaid label and rules the badge out. Every other delivery method gets the
+        // exchanged label.
         if (item.getDelivery_method() == 1){
             if (item.getPayment_status() == 1){
                 typeTX.setText(item.getCreated_at()+" 已支付");
-                stateTX.setVisibility(View.VISIBLE);
             }else {
                 typeTX.setText(item.getCreated_at()+" 未支付");
-                stateTX.setVisibility(View.GONE);
+                showBadge = false;
             }
 
         }else {
             typeTX.setText(item.getCreated_at()+" 已兑换");
-            stateTX.setVisibility(View.VISIBLE);
         }
 
 
         // order_type is a boxed value, so this null check guards the unboxing in the comparisons
         // below. The value 2 selects the shipped background and text, and any other non-null value
-        // selects unshipped. A null value leaves the badge as it was.
+        // selects unshipped. A null value says nothing about shipping, so the badge is hidden
+        // rather than left with the state of the order shown in this row before.
         if (item.getOrder_type() != null) {
             stateTX.setBackgroundResource(item.getOrder_type() == 2 ? R.drawable.shipped_background : R.drawable.un_shipped_background);
             stateTX.setText(item.getOrder_type() == 2 ? "已发货" : "未发货");
+        }else {
+            showBadge = false;
         }
+        stateTX.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // A long press on the order number and taps on the query and phone buttons are forwarded
         // to the adapter's child listeners.
